The gesture detector turns touches into taps, long presses, scrolls, flings and two-finger pinches, but it says nothing about two fingers turning. A view that wants to rotate content with two fingers has to re-read raw pointer positions itself and reconcile them with what the detector already does with the same stream.

Two-finger rotation should be reported by the detector itself, with begin, update and end callbacks. It should come with the turned angle, both in total and since the last report. Small wobble during a pinch must not count as a turn.

Existing listener implementations must keep compiling unchanged.

Today the detector covers pinching by wrapping a ScaleGestureDetector. It forwards onScale, onScaleBegin and onScaleEnd to onPinch, onPinchBegin and onPinchEnd, but only while mPointerCount is exactly 2, and it exposes the span and scale getters for use inside those callbacks. Nothing in the class ever looks at the angle between the two fingers. There is no callback, no getter and no state for rotation. Rotation is the natural companion of pinch in a camera preview layout, and the detector is the one place that already sees every pointer change. So tracking it here keeps the pointer bookkeeping in one spot.

The first design question is where the callbacks go. MTCameraLayout implements MTGestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener. Adding rotation methods to OnGestureListener would therefore break that class and any other direct implementation. I add a separate, optional interface, OnRotateGestureListener, with onRotateBegin, onRotate and onRotateEnd taking the detector. I also add a SimpleOnRotateGestureListener and a public setter. A null listener means rotation is not tracked at all, so existing users pay nothing and see no change in the value onTouchEvent returns.

The second question is how the angle is measured. Unlike calculateDegree, the fling bearing helper built on asin, I need an angle of the line between two points that is continuous under rotation. So a new calculateAngle uses Math.atan2 on the difference from the first tracked finger to the second, converted with Math.toDegrees. atan2 returns values in [-180, 180] and gives 0 for coincident points, so there is no NaN case to guard. Because screen y grows downward, an increasing atan2 angle means a clockwise turn on screen, and the getters document that sign.

The atan2 seam needs care. When the line passes from 179 degrees to -179 degrees, the raw difference is -358, while the fingers actually turned 2 degrees. A normalizeDegree helper folds any difference into (-180, 180] by adding or subtracting 360. Between two consecutive move events the true turn is far below 180 degrees, so the fold is never ambiguous in practice.

I follow the two fingers by pointer id, not by index. Each move looks up mRotationPointerId0 and mRotationPointerId1 through findPointerIndex. If either lookup fails, the rotation is ended rather than read from the wrong fingers. Tracking is defined for exactly two pointers, matching the pinch gating. A pinch with three fingers is not passed on either, and rotation with three fingers has no single line to measure.

Pointer changes are handled in a new updateRotation step. It runs from onTouchEvent after the action handler and before the ScaleGestureDetector, and its result is OR-ed into the returned value like the scale result. On ACTION_POINTER_DOWN any rotation in progress ends, and tracking restarts only if the event now has two pointers. On ACTION_POINTER_UP the event still counts the lifting finger. So a count of 3 means two will remain, and tracking restarts on the pointers other than getActionIndex. ACTION_MOVE with tracking active and two pointers feeds the tracker. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end the rotation; including ACTION_DOWN protects against a stream that lost its final up. Restarting always resets the previous angle, the total and the delta. That way the jump to a new pair of fingers never reads as a turn, just as the focus fields are reset on pointer changes for scrolling.

For the slop I take the approach the file already uses for flings, a plain threshold with a default and a setter that treats negatives as zero. The default is 5 degrees, compared against the total turned since tracking started, and the rotation begins only when the magnitude is strictly greater. This keeps a pinch, where fingers rarely move perfectly radially, from constantly firing rotation. The slop is in degrees rather than squared, since no distance is involved.

The semantics of the callbacks mirror ScaleGestureDetector, because the pinch side of this class already behaves that way. onRotateBegin returning false declines the rotation. I turn tracking off until the pointer set changes, so the listener is not asked again on every move. Once begun, onRotate fires on every move, starting with the move that crossed the slop. The unconsumed delta keeps accumulating while onRotate returns false and resets to zero when it returns true, just as the scale factor stays relative to the last consumed span. Both the total and the delta start at zero and grow by the same amounts until the begin. So on the first onRotate, getRotationDelta equals getRotation, and a listener that consumes every call can sum the deltas to get the total.

SimpleOnRotateGestureListener returns true from onRotateBegin, unlike SimpleOnGestureListener, which returns false everywhere. A false default here would decline every rotation, and a subclass overriding only onRotate would never hear anything. onRotate defaults to false, and onRotateEnd does nothing.

Begin and end must stay paired. endRotation clears tracking and calls onRotateEnd only if a rotation had begun. The new listener setter calls endRotation before swapping, so a listener replaced mid-rotation still receives its end, and the new one starts cleanly at the next pointer change. A begin without an end is exactly the kind of imbalance the pinch gating already risks, so I avoid repeating it.

A concrete case: fingers land at (100, 100) and (200, 100), so the tracked angle is 0. The second finger moves to (200, 108); atan2(8, 100) is about 4.57 degrees, which does not exceed 5, so nothing fires. It then moves to (200, 110); the angle is about 5.71 degrees, the delta is about 1.14, and the total of 5.71 exceeds the slop. onRotateBegin fires, then onRotate with getRotationDelta and getRotation both near 5.71. With today's code neither move produces anything beyond scroll handling. The fingers are in a two-pointer phase, so mCanFling and the tap state are already governed by onActionPointerDown, and none of that changes.

Another case covers the seam. Fingers at (100, 100) and (0, 101) give an angle of about 179.43 degrees. Moving the second to (0, 99) gives about -179.43. The raw difference of about -358.85 folds to about +1.15, so the total grows by a small clockwise amount instead of collapsing by a full turn.

Besides the code, the header comment and the comment on onTouchEvent's ordering mention the new step, and the file gains getters for total, delta and whether a rotation is in progress. A test should pin down several things: no callback at or below the slop; begin followed by onRotate on the crossing move, with equal delta and total; delta accumulation when onRotate returns false; no further begin after a decline until a pointer change; onRotateEnd on a third finger landing, on lifting, on cancel and on replacing the listener; the seam fold; and that a third finger lifting restarts tracking on the two remaining fingers with zero total.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw MotionEvent stream passed to onTouchEvent into higher-level callbacks on an
  * OnGestureListener: finger down and up, tap, single and double tap, show press, long press and
- * its release, scroll, fling with a direction split, and two-finger pinch through a wrapped
- * ScaleGestureDetector. onTouchEvent averages the pointers into a focus point, feeds a
+ * its release, scroll, fling with a direction split, two-finger pinch through a wrapped
+ * ScaleGestureDetector, and two-finger rotation reported to an optional OnRotateGestureListener.
+ * onTouchEvent averages the pointers into a focus point, feeds a
  * VelocityTracker, then routes each action to one of the onAction handlers. Those handlers share
  * tap-region, long-press and fling flags plus copies of the latest down and up events. Time-based
  * gestures are posted at ACTION_DOWN as messages to an inner Handler that calls back into the
@@ -43,6 +44,9 @@
     // onActionUp considers a fling; kept squared so it compares with a sum of squares without a
     // square root.
     private static final float DEFAULT_FLING_SLOP_SQUARE = 50 * 50f;
+    // Degrees the two fingers must turn, in total since they were placed, before a rotation is
+    // begun; keeps the small wobble of a pinch from reading as a rotation.
+    private static final float DEFAULT_ROTATION_SLOP = 5f;
     // System timeouts read once when the class loads and used as message delays: show press after
     // TAP_TIMEOUT, tap confirmation after DOUBLE_TAP_TIMEOUT, and long press after
     // LONG_PRESS_TIMEOUT unless overridden.
@@ -150,6 +154,30 @@
     private float mDownFocusX;
     private float mDownFocusY;
 
+    // Optional listener for two-finger rotation; null leaves rotation untracked.
+    private OnRotateGestureListener mOnRotateGestureListener;
+
+    // Pointer ids of the two fingers whose connecting line is followed; valid only while
+    // mRotationTracking holds, which is from the moment exactly two pointers are down until the
+    // pointer set changes, the gesture ends or the listener declines the rotation.
+    private int mRotationPointerId0;
+    private int mRotationPointerId1;
+    private boolean mRotationTracking;
+
+    // True between onRotateBegin returning true and onRotateEnd.
+    private boolean mIsRotating;
+
+    // Angle of the line from the first to the second tracked finger at the last move, in degrees
+    // as given by atan2 in screen coordinates.
+    private float mRotationPreviousAngle;
+
+    // Rotation since tracking started, and rotation not yet consumed by onRotate; positive values
+    // turn clockwise on screen because y grows downward.
+    private float mRotationTotal;
+    private float mRotationDelta;
+
+    private float mRotationSlop = DEFAULT_ROTATION_SLOP;
+
     // Boolean results from the touch-driven callbacks feed the value onTouchEvent returns; the
     // result of onLongPress instead decides whether scrolling and the single tap continue after
     // the long press.
@@ -403,6 +431,51 @@
         @Keep
         public boolean onTap(MotionEvent firstPointerDownEvent, MotionEvent firstPointerUpEvent) {
             return false;
+        }
+    }
+
+    // Optional companion to OnGestureListener for two-finger rotation, kept separate so existing
+    // implementations of OnGestureListener need no new methods.
+    @Keep
+    public interface OnRotateGestureListener {
+        /**
+         * Fired once the two fingers have turned more than the rotation slop; returning false
+         * declines the rotation until the pointers change.
+         */
+        @Keep
+        boolean onRotateBegin(MTGestureDetector detector);
+
+        /**
+         * Fired on each move of a rotation in progress, starting on the move that began it;
+         * returning true consumes getRotationDelta, false lets it keep accumulating.
+         */
+        @Keep
+        boolean onRotate(MTGestureDetector detector);
+
+        @Keep
+        void onRotateEnd(MTGestureDetector detector);
+    }
+
+    // Accepts every rotation at begin, so a subclass overriding only onRotate still receives it.
+    @Keep
+    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+
+        @Override
+        @Keep
+        public boolean onRotateBegin(MTGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        @Keep
+        public boolean onRotate(MTGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        @Keep
+        public void onRotateEnd(MTGestureDetector detector) {
+
         }
     }
 
@@ -534,6 +607,24 @@
         return focus;
     }
 
+    // Angle in degrees of the line from (x0, y0) to (x1, y1) in screen coordinates, in
+    // [-180, 180]; coincident points give 0 rather than NaN.
+    private float calculateAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    // Folds an angle difference into (-180, 180], so crossing the ±180 seam of atan2 reads as a
+    // small turn: 179 to -179 is +2, not -358.
+    private float normalizeDegree(float degree) {
+        while (degree > 180f) {
+            degree -= 360f;
+        }
+        while (degree <= -180f) {
+            degree += 360f;
+        }
+        return degree;
+    }
+
     // Full reset for ACTION_CANCEL: removes every pending message, releases the VelocityTracker
     // and marks the finger as up; onTouchEvent obtains a new tracker on the next event.
     private void cancel() {
@@ -612,6 +703,116 @@
         if (!mPressableWhenLongPressed) {
             mHandler.removeMessages(MSG_TAP);
         }
+    }
+
+    // Starts following the first two pointers whose index is not skipIndex, resetting the angles
+    // so the jump to a new pair of fingers does not read as a turn.
+    private void startRotationTracking(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == 0) {
+                mRotationPointerId0 = event.getPointerId(i);
+            } else {
+                mRotationPointerId1 = event.getPointerId(i);
+            }
+            found++;
+        }
+        mRotationTracking = found == 2;
+        mRotationTotal = 0f;
+        mRotationDelta = 0f;
+        if (mRotationTracking) {
+            final int index0 = event.findPointerIndex(mRotationPointerId0);
+            final int index1 = event.findPointerIndex(mRotationPointerId1);
+            mRotationPreviousAngle = calculateAngle(event.getX(index0), event.getY(index0),
+                    event.getX(index1), event.getY(index1));
+        }
+    }
+
+    // Stops tracking and, if a rotation had begun, tells the listener it ended.
+    private void endRotation() {
+        mRotationTracking = false;
+        if (mIsRotating) {
+            mIsRotating = false;
+            if (mOnRotateGestureListener != null) {
+                mOnRotateGestureListener.onRotateEnd(this);
+            }
+        }
+    }
+
+    // Follows the tracked pair on a move: the turn since the previous move is added to the total
+    // and to the unconsumed delta, the rotation begins once the total exceeds the slop, and from
+    // then on every move is passed to onRotate.
+    private boolean trackRotation(MotionEvent event) {
+        final int index0 = event.findPointerIndex(mRotationPointerId0);
+        final int index1 = event.findPointerIndex(mRotationPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            endRotation();
+            return false;
+        }
+        final float angle = calculateAngle(event.getX(index0), event.getY(index0),
+                event.getX(index1), event.getY(index1));
+        final float delta = normalizeDegree(angle - mRotationPreviousAngle);
+        mRotationPreviousAngle = angle;
+        mRotationTotal += delta;
+        mRotationDelta += delta;
+        boolean handled = false;
+        if (!mIsRotating) {
+            if (Math.abs(mRotationTotal) <= mRotationSlop) {
+                return false;
+            }
+            if (!mOnRotateGestureListener.onRotateBegin(this)) {
+                mRotationTracking = false;
+                return false;
+            }
+            mIsRotating = true;
+            handled = true;
+        }
+        if (mOnRotateGestureListener.onRotate(this)) {
+            mRotationDelta = 0f;
+            handled = true;
+        }
+        return handled;
+    }
+
+    // Keeps rotation in step with the pointer set: tracking covers exactly two pointers, so a
+    // finger landing or lifting ends any rotation in progress and restarts tracking only when
+    // two fingers remain.
+    private boolean updateRotation(int action, MotionEvent event) {
+        if (mOnRotateGestureListener == null) {
+            return false;
+        }
+        boolean handled = false;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endRotation();
+                if (event.getPointerCount() == 2) {
+                    startRotationTracking(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted, so 3 means two fingers remain.
+                endRotation();
+                if (event.getPointerCount() == 3) {
+                    startRotationTracking(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRotationTracking && event.getPointerCount() == 2) {
+                    handled = trackRotation(event);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     // Requires the earlier gesture to have stayed in the bigger tap region, the second down within
@@ -886,6 +1087,19 @@
         return mScaleGestureDetector.getPreviousSpanY();
     }
 
+    // Rotation in degrees since the two tracked fingers were placed, positive clockwise on screen.
+    @Keep
+    public float getRotation() {
+        return mRotationTotal;
+    }
+
+    // Rotation in degrees not yet consumed by onRotate; on the move that begins a rotation it
+    // equals getRotation.
+    @Keep
+    public float getRotationDelta() {
+        return mRotationDelta;
+    }
+
     @Keep
     public float getScaleFactor() {
         return mScaleGestureDetector.getScaleFactor();
@@ -894,6 +1108,11 @@
     @Keep
     public boolean isPinching() {
         return mScaleGestureDetector.isInProgress();
+    }
+
+    @Keep
+    public boolean isRotating() {
+        return mIsRotating;
     }
 
     // mPointerCount is set at the top of onTouchEvent, before the ScaleGestureDetector sees the
@@ -932,7 +1151,8 @@
     private VelocityTracker mVelocityTracker;
 
     // Focus and pointer count are updated first, then the VelocityTracker, then the action
-    // handler, and last the ScaleGestureDetector, whose result is OR-ed into the returned value.
+    // handler, then rotation tracking, and last the ScaleGestureDetector; the rotation and scale
+    // results are OR-ed into the returned value.
     @Keep
     public boolean onTouchEvent(MotionEvent event) {
         mPointerCount = event.getPointerCount();
@@ -967,6 +1187,7 @@
             default:
                 break;
         }
+        handled |= updateRotation(action, event);
         handled |= mScaleGestureDetector.onTouchEvent(event);
         return handled;
     }
@@ -1002,12 +1223,32 @@
     }
 
     /**
+     * 设置开始旋转手势前需要转过的角度，负数视为 0
+     */
+    @Keep
+    public void setRotationSlop(float degree) {
+        // Compared with the magnitude of the total turn, which must be strictly greater.
+        mRotationSlop = degree < 0 ? 0 : degree;
+    }
+
+    /**
      * 设置多指fling滑动的手势
      */
     @Keep
     public void setMultipleFlingEnabled(boolean isMultipleFlingEnabled) {
         // Read into mCanFling when a second finger goes down.
         mIsMultipleFlingEnabled = isMultipleFlingEnabled;
+    }
+
+    /**
+     * 设置双指旋转手势的监听器，传 null 停止识别旋转
+     */
+    @Keep
+    public void setOnRotateGestureListener(OnRotateGestureListener listener) {
+        // A rotation in progress is ended with the old listener so its begin and end stay paired;
+        // the new listener is tracked from the next pointer change.
+        endRotation();
+        mOnRotateGestureListener = listener;
     }
 
     /**
